The delivery screen does not keep its selection state in step with what it shows. A new visit starts with the year and quarter codes and the chosen customer left over from the previous visit. When the screen is recreated, for example after a rotation or after the system has reclaimed the app, the chosen IDU is wiped, and the submit button falls back to disabled even though the user had finished choosing. A customer picked before the process was reclaimed is also gone. Each new visit should start clean, and a recreated screen should keep what the user had chosen.

Today onCreate clears three of the static selection fields, selectedIdu, selectedQuarter and selectedYear, and then disables submitButton. It does this on every creation, whether the screen is new or being rebuilt. It never touches selectedCustomer, selectedYearCode or selectedQuarterCode. The comments say this plainly: the codes are not reset, so values from an earlier visit carry over, and the static fields outlive this screen. Because the fields are static, two different situations share the same code path, and each is handled wrongly in its own way.

The first situation is a genuinely new visit. Say the user has already been here once, picked a year, so FyItemSelectedListener set selectedYearCode to 793, picked a quarter, probably leaving selectedQuarterCode at 528, and chose a customer. CustomerSelectListener then stored that customer in selectedCustomer. Coming back later, onCreate clears the three text fields but leaves 793, 528 and the old customer in place. IbuSelectListener and QuarterSelectListener gate their work on exactly those two codes. So until the year spinner's first callback probably puts the year code back to 693, the screen holds a state that says both choices are made when none are. OpenDeliverModuleTwoListener also passes selectedCustomer along as "IDU_Customer", so a stale customer from the last visit can leak into the next screen.

The second situation is recreation, and there the problem runs the other way: too much is cleared. After a rotation, the process is still alive and the statics survive, but onCreate unconditionally blanks selectedIdu and disables submitButton. The platform restores the quarter and year spinner positions itself, since both have ids and get their adapters in onCreate. Their listeners then probably fire again and rebuild selectedQuarter and selectedYear. Nothing rebuilds selectedIdu, though, and the button's enabled flag is not part of any view's saved state. If the system has killed the process in the meantime, things are worse. Every static is back to its declared default: the codes are 693 and selectedCustomer is null, while the screen comes back looking as if the user had already chosen.

The right split is the one Android already offers. savedInstanceState is null for a fresh start and non-null for a recreation. I want a fresh start to reset everything this screen owns: the three text fields to "", selectedCustomer to null, and both codes to 693. Those are the values a first-ever visit sees, since 693 is what the fields are declared with and a static String starts as null. A recreation should instead read back the values written by onSaveInstanceState, and should not clear anything.

I considered resetting only the codes in onCreate and leaving recreation alone. That fixes the stale codes on a new visit, but a rotation would still lose selectedIdu and the submit state. Worse, after process death a rotation-style rebuild would still start from defaults. Another option is to stop relying on statics altogether, but the listeners and both tasks read and write them through the class. Moving them would touch every one of those files, so the statics stay and I only manage their lifetime.

To keep onCreate readable, I put the two halves into small methods, resetSelections and restoreSelections, next to the other helpers. onSaveInstanceState writes the same six values plus submitButton.isEnabled() under keys held in private constants. The keys live only in the instance-state Bundle and are never written to SharedPreferences or sent anywhere, so no stored or server format changes.

Restoring uses getString with a "" default for the three text fields, so a missing or null entry comes back as "", matching what onCreate sets today. selectedCustomer uses the one-argument getString, so it comes back null when nothing was chosen, which is the same value a first visit has. The codes default to 693 through getInt. The submit button is disabled on a fresh start, as today. On recreation it takes the saved flag, defaulting to false.

Now take two concrete runs. In the first, the user picked "2015-2016", then "Q2", then an IDU and a customer, and submit is enabled; then the phone rotates. Today selectedIdu becomes "" and submit becomes disabled, while selectedCustomer happens to survive because the process lives. With the new lines, selectedIdu, selectedCustomer and the codes come back from the Bundle and submit stays enabled. In the second run, the user left this screen with codes 793 and 528 and customer "Total", then opens it again from the menu. Today the codes stay 793 and 528 and selectedCustomer stays "Total" until some listener overwrites them. With the new lines they are 693, 693 and null from the first moment.

The order of events after a recreation matters. Instance state is handed to onCreate before any layout. The spinner positions are put back afterwards, in onRestoreInstanceState, and the first layout then fires onItemSelected for the restored positions. FyItemSelectedListener and QuarterSelectListener will therefore probably write the same year, quarter and codes that restoreSelections just set, which is harmless. FyItemSelectedListener probably also starts IduLoadTask again for the restored year. That refills iduSpinner, whose contents I do not try to save: the task owns that list, and restoring it by hand could race with the reload. For the same reason I leave iduOptions, customerTypes and lookupMap alone.

The comments have to follow the behaviour. The note on the static fields says their values outlive this screen; it should now say they last for one visit and are carried across recreation. The note on the codes says onCreate does not reset them; it should now say a new visit resets them and a recreation restores them. The two comments inside onCreate, about what is cleared and about nothing enabling the button, go away with the block they describe.

Nothing in the uses changes shape. selectedCustomer, selectedYear, the codes, token and responseLength keep their names, types and static access. IduLoadTask and LoadCustomersTask still call getDecryptedTpId, loadDecryptedUserName and saveEncryptedPreference untouched. The preference helpers and the crypto calls are not part of this work.

A test should pin both paths. Creating the activity with a null Bundle after setting selectedYearCode to 793, selectedQuarterCode to 528 and selectedCustomer to some value must leave 693, 693 and null, with submit disabled. Recreating it from a Bundle produced by onSaveInstanceState, after setting selectedIdu, selectedCustomer, both codes and enabling submit, must give back those exact values and an enabled button. A Bundle that lacks the keys must give "", null, 693 and a disabled button.

One edge remains. If onSaveInstanceState runs while selectedIdu or another text field is null, putString stores null. The defaulted getString then turns it back into "", which is the value onCreate has always used for "nothing chosen". So a null never reaches the listeners or the next screen through this path where it could not before.

@@ -38,8 +38,9 @@
 	private ArrayAdapter quarterAdapter, fyAdapter;
 	ArrayAdapter  iduAdapter;
 	/**
-	 * Static so the listeners and IduLoadTask can read and write them through the class; their
-	 * values outlive this screen.
+	 * Static so the listeners and IduLoadTask can read and write them through the class. onCreate
+	 * resets them for a new visit and restores them from the saved state when the screen is
+	 * recreated, so they last for one visit of this screen.
 	 */
 	static String selectedQuarter, selectedYear, selectedIdu, selectedCustomer;
 	static int responseLength;
@@ -48,6 +49,17 @@
 	 String encryptedResponse = "";
 	 private String decryptedTpId = "";
 	static String token="", userNameKey;
+	/**
+	 * Keys under which onSaveInstanceState keeps the current selection while the screen is
+	 * recreated. They are used only in the instance-state Bundle.
+	 */
+	private static final String STATE_QUARTER = "deliver_selected_quarter";
+	private static final String STATE_YEAR = "deliver_selected_year";
+	private static final String STATE_IDU = "deliver_selected_idu";
+	private static final String STATE_CUSTOMER = "deliver_selected_customer";
+	private static final String STATE_YEAR_CODE = "deliver_selected_year_code";
+	private static final String STATE_QUARTER_CODE = "deliver_selected_quarter_code";
+	private static final String STATE_SUBMIT_ENABLED = "deliver_submit_enabled";
 	final String getDecryptedTpId() {
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -92,6 +104,46 @@
 		preferencesEditor.commit();
 	}
 
+	/**
+	 * Puts every selection back to what a first visit sees: empty texts, no customer and the
+	 * prompt code for both year and quarter.
+	 */
+	void resetSelections() {
+		selectedIdu = "";
+		selectedQuarter = "";
+		selectedYear = "";
+		selectedCustomer = null;
+		selectedYearCode = 693;
+		selectedQuarterCode = 693;
+	}
+
+	/**
+	 * Brings back the selection written by onSaveInstanceState. Missing entries fall back to the
+	 * same values resetSelections uses.
+	 */
+	void restoreSelections(Bundle state) {
+		selectedIdu = state.getString(STATE_IDU, "");
+		selectedQuarter = state.getString(STATE_QUARTER, "");
+		selectedYear = state.getString(STATE_YEAR, "");
+		selectedCustomer = state.getString(STATE_CUSTOMER);
+		selectedYearCode = state.getInt(STATE_YEAR_CODE, 693);
+		selectedQuarterCode = state.getInt(STATE_QUARTER_CODE, 693);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDU, selectedIdu);
+		outState.putString(STATE_QUARTER, selectedQuarter);
+		outState.putString(STATE_YEAR, selectedYear);
+		outState.putString(STATE_CUSTOMER, selectedCustomer);
+		outState.putInt(STATE_YEAR_CODE, selectedYearCode);
+		outState.putInt(STATE_QUARTER_CODE, selectedQuarterCode);
+		if (submitButton != null) {
+			outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+		}
+	}
+
 	 /**
 	  * IduLoadTask maps every Icustomer value, including "Total", to the text "Icustomer" here.
 	  */
@@ -101,7 +153,8 @@
 	/**
 	 * 693 is the value FyItemSelectedListener sets for the prompt, and it sets 793 for a chosen
 	 * year. IduLoadTask starts only when the year code is 793 and the quarter code 528. onCreate
-	 * does not reset these codes, so values from an earlier visit carry over.
+	 * resets these codes to 693 for a new visit and restores them when the screen is recreated,
+	 * so values from an earlier visit do not carry over.
 	 */
 	static int selectedYearCode = 693;
 	static int selectedQuarterCode = 693;
@@ -120,13 +173,15 @@
 
 		homeButton = (ImageButton) findViewById(R.id.imageButtonHome);
 		homeButtonTwo = (ImageButton) findViewById(R.id.imageButtonHometwo);
-		// Only the text selections are cleared here; selectedCustomer and the codes keep earlier
-		// values.
-		selectedIdu = "";
-		selectedQuarter = "";
-		selectedYear = "";
-		// Starts disabled; nothing in onCreate enables it.
-		submitButton.setEnabled(false);
+		if (savedInstanceState == null) {
+			// A new visit starts from the prompts; nothing chosen on an earlier visit is kept.
+			resetSelections();
+			submitButton.setEnabled(false);
+		} else {
+			// The screen is being recreated; bring back what the user had chosen.
+			restoreSelections(savedInstanceState);
+			submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED, false));
+		}
 		// Position 0 of each list is a prompt; FyItemSelectedListener treats "Select FY" as no
 		// year.
 		fyOptions.add("Select FY");
